When the property details screen opens with blank fields, or dies while reading its input, nothing in the log says why. A detail that was never passed, one passed with the wrong type and one passed as blank text all look the same, and a launch without the nested bundle ends in a bare null pointer exception. Please make the screen report what was wrong with the data it was launched with, clearly enough to correct the launching side. Property locations must not appear in the log, and what the screen shows and how it fails must stay the same.

The screen depends entirely on what its launcher hands over. `init` takes a `Bundle` from the "bundle" extra, reads six strings out of it into fields, and `initData` copies the fields into the text views. Nowhere along that path is anything said about the quality of the input. The comment in `initData` even states the silent case outright: a key missing from the bundle gives null, and a `TextView` shows null as empty text.

That silence hides several distinct mistakes behind one symptom. The key may be misspelt or forgotten by the launcher, it may be present but hold something other than a string, or it may hold text that is blank. `getString` answers null for the first two, and blank text looks no different on screen from null. Someone looking at an empty floor field has no way to tell which of these happened without attaching a debugger to the launching side.

The nested bundle itself is the harsher case. `getBundleExtra("bundle")` returns null when the extra is absent, and the very next line calls `getString` on it. The result is a `NullPointerException` that points at the read of `communityName`, which suggests a problem with the community when the real fault is that the whole bundle never arrived. The likely mistake is that a launcher put the values directly on the intent, and the existing comment about top-level extras shows that this confusion is easy to fall into.

I want the check to sit where each value is read. The obvious alternative is a separate pass over an array of key names after the fields are filled, but that repeats all six keys in a second list, and the two lists can drift apart when a detail is added. With a small `readDetail` helper that performs the read and notes any problem under the same key, a detail read through it is checked without further thought.

Checking the fields inside `initData` is another option, since it already touches all six. By then the bundle is out of reach, though, so a null field can no longer be traced to an absent key or to a value of the wrong type. That distinction is the most useful part of the report, because the two lead to different corrections in the launcher. `containsKey` settles it while the bundle is still at hand.

I collect the problems in a list and write one warning, because six separate lines for one badly built bundle would be noise and would have to be pieced together by the reader. The warning goes out before `initData` runs, so it is in the log even if filling the views goes wrong. When nothing is wrong, a single debug line says so, which lets a reader distinguish a clean launch from one where `init` never got that far.

Take a bundle with `communityName` "Lakeside", `ridgepoleName` "3", `unityName` "2", `doorName` "501", `floorName` stored as the integer 5, and no `totalFloor` at all. Under the present lines `floorName` and `totalFloor` both become null and their two views are empty, with no word from this class. Under the new lines the fields and views end up exactly the same, and the log carries "init: details with nothing to show: [floorName: null or not a String, totalFloor: absent]". The first entry sends me to the type used by the launcher, the second to a missing put.

Now take an intent that carries `communityName` at the top level and no nested bundle. Today that fails on the first read with a null pointer and nothing more. With the change, an error line comes first: "init: no usable "bundle" extra, top-level extras: [communityName]". The same kind of exception then follows, thrown from inside `readDetail`. Listing the names of the extras also helps if "bundle" is present with another type, because its name then appears in the list even though the lookup gave null.

I deliberately leave that failure in place. Returning early would turn a loud launching mistake into an empty screen, which is a change of behaviour and a decision of its own, not a matter of diagnostics. The one quiet path that exists already, a null intent, skips everything today; it keeps skipping everything and merely gains a warning. Blank strings are likewise reported but handed on untouched, so a view that receives two spaces today still receives two spaces.

The values themselves stay out of every message. Community, building, unit and door number together identify somebody's home, and device logs tend to be copied into places where that does not belong. Key names and the kind of problem are enough to find the fault, so `readDetail` records only those. I use the platform's `Log` class with a tag equal to the class name, which makes the lines easy to filter.

A test should pin down the mixed bundle above: the views unchanged, one warning naming exactly `floorName` and `totalFloor`, and none of the passed values anywhere in the log. A second case should launch without the nested bundle and expect the error line followed by the `NullPointerException`. A third, with all six strings filled, should produce no warning. I also extend the comments in the class header and in `initData`, so that a reader who meets the empty-text remark learns that the reason is recorded.

@@ -2,10 +2,13 @@
  * Displays a property's basic location details (community, building, unit, floor, door number,
  * total floors) in read-only text views. init reads six strings from the nested "bundle" extra of
  * the launching intent into fields, then initData copies each into its matching TextView.
+ * Input that is missing or unusable is reported in the log by key name only; the values describe
+ * where a property is and are never logged.
  */
 package com.taltatix.xifang.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,8 +17,13 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //房源基本信息界面
 public class BasicInfoActivity extends BaseActivity {
+
+    private static final String TAG = "BasicInfoActivity";
 
     @ViewInject(R.id.ll_community)
     private LinearLayout ll_community;
@@ -83,20 +91,29 @@
         // top-level extras.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("bundle");
-            communityName = bundle.getString("communityName");
-            ridgepoleName = bundle.getString("ridgepoleName");
-            unityName = bundle.getString("unityName");
-            floorName = bundle.getString("floorName");
-            doorName = bundle.getString("doorName");
-            totalFloor = bundle.getString("totalFloor");
+            if (bundle == null) {
+                // Only reported here; the first read below still throws.
+                logMissingBundle();
+            }
+            List<String> problems = new ArrayList<String>();
+            communityName = readDetail(bundle, "communityName", problems);
+            ridgepoleName = readDetail(bundle, "ridgepoleName", problems);
+            unityName = readDetail(bundle, "unityName", problems);
+            floorName = readDetail(bundle, "floorName", problems);
+            doorName = readDetail(bundle, "doorName", problems);
+            totalFloor = readDetail(bundle, "totalFloor", problems);
+            logProblems(problems);
             // Must run after the fields are filled, since it reads them directly rather than the
             // bundle.
             initData();
+        } else {
+            Log.w(TAG, "init: no launching intent, no details to show");
         }
     }
 
     private void initData(){
-        // A key missing from the bundle gives null, which a TextView shows as empty text.
+        // A key missing from the bundle gives null, which a TextView shows as empty text. init has
+        // logged the reason by then.
         tv_community.setText(communityName);
         tv_ridgepole.setText(ridgepoleName);
         tv_unity.setText(unityName);
@@ -104,4 +121,37 @@
         tv_door.setText(doorName);
         tv_totalFloor.setText(totalFloor);
     }
+
+    /**
+     * Reads one detail and returns it unchanged. If there is nothing to show for it, the key and
+     * the reason are added to problems, never the value.
+     */
+    private String readDetail(Bundle bundle, String key, List<String> problems) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            // getString also gives null for a value of another type, so look at the key itself.
+            problems.add(key + (bundle.containsKey(key) ? ": null or not a String" : ": absent"));
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + ": blank");
+        }
+        return value;
+    }
+
+    private void logProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            Log.d(TAG, "init: all details present");
+        } else {
+            Log.w(TAG, "init: details with nothing to show: " + problems);
+        }
+    }
+
+    /**
+     * Names the extras that did arrive, which shows whether the values were put directly on the
+     * intent or "bundle" holds another type.
+     */
+    private void logMissingBundle() {
+        Bundle extras = getIntent().getExtras();
+        Log.e(TAG, "init: no usable \"bundle\" extra, top-level extras: "
+                + (extras == null ? "none" : extras.keySet().toString()));
+    }
 }
